Calling a method by name through `ReflectionHelper` only works when the runtime class of every argument is exactly the declared parameter type. An Int argument never reaches a method declared with `int`, and a String argument never reaches one declared with `CharSequence` or `Object`, so `call` returns null although a suitable method exists. It should find a method that can accept the given arguments and pick the most specific overload. It should still return null when no overload fits or none is clearly the best. Calls that match exactly today must keep choosing the same method, and numbers need not be widened.

The limit comes from how the lookup gets its parameter types. `toClasses` maps every argument to its `javaClass`, and `findMethod` uses the resulting array as the signature to look for. `getMethod` compares parameter types for equality and does not ask whether a parameter could accept the argument. When the declared and the public attempt both fail, the inner `catch` prints the exception and returns null.

Primitives suffer most. The elements of an `Array<Any>` are objects, so an Int arrives as `java.lang.Integer`, and its class is never equal to `int`. No value that a caller puts into the array can therefore select a method with a primitive parameter. Parameters declared as an interface or a superclass are almost as bad: the argument's class is the concrete one, so the lookup succeeds only if the method names that concrete class.

Two examples show the difference. With the helper bound to `String`, target "hello", method `substring` and the single argument 2, the present lookup asks for `substring(Integer)`, finds nothing and returns null. The new lookup sees that `substring(int)` accepts an `Integer` once the primitive is boxed, rejects `substring(int, int)` because its parameter count differs, and the result is "llo". With method `contains` and the argument "ell", the present lookup asks for `contains(String)` and returns null, whereas the new one finds `contains(CharSequence)` and the result is true.

I keep the two exact attempts where they are and put the wider search in the inner `catch`. A call that succeeds today therefore returns before the new code runs, and its choice of method cannot change. The stack trace of `e2` is still printed when the wider search finds nothing either. It is no longer printed when a compatible method turns up, since nothing has gone wrong for the caller in that case.

The alternative would be to let callers pass the parameter types themselves. That is precise, but it puts the burden on every call and leaves the existing signature as limited as before. Converting `Integer` to `int` inside `toClasses` is no answer either: it would break lookups of methods that really declare `Integer`, and it would do nothing for interfaces. Matching against the candidate methods solves both cases in one place.

Once acceptance replaces equality, several overloads can fit, so a rule for choosing is needed. `getDeclaredMethods` promises no order, and taking the first fit could give a different method on a different runtime. I use the idea behind Java's overload resolution: a method wins if every other fitting candidate would also accept its parameter types. For a String argument, `show(CharSequence)` beats `show(Object)`. If the overloads are `show(CharSequence)` and `show(Comparable)`, neither accepts the other's parameter, so the result is null and not a guess.

Comparing boxed types has two consequences. For an Int argument, `int` counts as more specific than `Object`, which is what someone passing a number expects. A pair such as `f(Integer, List)` and `f(int, List)` called with an `Integer` and an `ArrayList` is a real tie, because each accepts the other's types, so differing parameter lists among the winners have to mean null. Identical lists are not a conflict: an overridden method or a bridge method repeats the same parameters, and invoking either one dispatches to the same implementation. Declared methods come first in the candidate list, so the bound class's own method is taken in that situation.

The wider search must not introduce new failures. Without a bound class, the lookup returns null today because both `!!` attempts throw inside a `try`, so `findCompatibleMethod` checks `targetClass` and returns null itself. Making the winner accessible can throw, and listing all methods of a class can raise `NoClassDefFoundError` when some unrelated signature mentions a missing type. That is an `Error`, which a handler for `Exception` would let through, so the search catches `Throwable`, prints it and returns null.

The arguments themselves need no conversion, because `Method.invoke` unwraps an `Integer` for an `int` parameter. It could also widen it to `long`, but I leave widening out: it would need its own ranking between `int`, `long` and `double`, and a caller can pass a Long instead. Varargs methods also stay as they are, so the caller passes the array as one argument. The comments that describe matching purely by runtime class have to change too, as does the one on `targetClass` that speaks of only two attempts.

Tests should pin down the two `String` examples, an exact overload winning over a compatible one, and `CharSequence` winning over `Object`. They should also check null for the `CharSequence` and `Comparable` pair, for a wrong argument count, and for an Int when only a `long` parameter exists. A private method with an `int` parameter, declared on the bound class itself, is worth a case as well, since it confirms that the method found by the wider search is made accessible.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection around one class so callers can read a field or invoke a method by name
  * and get the result or null. forClass binds the class; each lookup then searches declared members
- * before public inherited ones and marks the found member accessible, and the public methods log
- * any exception instead of throwing it.
+ * before public inherited ones and marks the found member accessible. If no method has exactly the
+ * argument classes as its parameters, the most specific one that accepts the arguments is used.
+ * The public methods log any exception instead of throwing it.
  */
 package app.hook.digest
 
@@ -13,12 +14,14 @@
 
 class ReflectionHelper {
     /**
-     * Set only by forClass; each lookup dereferences it with !!, so without it both lookup
-     * attempts throw and the lookup returns null.
+     * Set only by forClass; each exact lookup dereferences it with !!, so without it both exact
+     * attempts throw. The search for a compatible method then finds nothing, and the lookup
+     * returns null.
      */
     private var targetClass: Class<*>? = null
 
-    // Tries the declared method first, then falls back to public (inherited) methods.
+    // Tries the declared method first, then falls back to public (inherited) methods, and last to
+    // a method whose parameters accept these types without being equal to them.
     private fun findMethod(name: String, parameterTypes: Array<Class<*>>): Method? {
         var method: Method?
         try {
@@ -32,8 +35,11 @@
                 method.isAccessible = true
                 return method
             } catch (e2: Exception) {
-                e2.printStackTrace()
-                return null
+                method = findCompatibleMethod(name, parameterTypes)
+                if (method == null) {
+                    e2.printStackTrace()
+                }
+                return method
             }
         }
     }
@@ -58,8 +64,46 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so a String argument looks up a
-     * method declared with a String parameter.
+     * Finds the most specific method that accepts arguments of these types. Gives null if no
+     * method fits, or if several fit and none of them is more specific than the others.
+     */
+    private fun findCompatibleMethod(name: String, argumentTypes: Array<Class<*>>): Method? {
+        val clazz = targetClass ?: return null
+        try {
+            // Declared methods come first, so they are preferred to inherited ones that are equal.
+            val candidates = listOf(*clazz.declaredMethods, *clazz.methods)
+                .filter { it.name == name && accepts(it.parameterTypes, argumentTypes) }
+            val best = candidates.filter { method ->
+                candidates.all { accepts(it.parameterTypes, method.parameterTypes) }
+            }
+            val winner = best.firstOrNull() ?: return null
+            // Overrides and bridge methods repeat a parameter list; only different lists are a tie.
+            if (best.any { !it.parameterTypes.contentEquals(winner.parameterTypes) }) {
+                return null
+            }
+            winner.isAccessible = true
+            return winner
+        } catch (e: Throwable) {
+            // Listing the methods can raise an Error if a signature mentions a missing class.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Primitives are compared as their wrapper classes, because arguments always arrive boxed.
+    private fun accepts(parameterTypes: Array<Class<*>>, argumentTypes: Array<Class<*>>): Boolean {
+        return parameterTypes.size == argumentTypes.size && parameterTypes.indices.all {
+            boxed(parameterTypes[it]).isAssignableFrom(boxed(argumentTypes[it]))
+        }
+    }
+
+    private fun boxed(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
+    }
+
+    /**
+     * Parameter types come from each argument's runtime class, so a String argument first looks up
+     * a method declared with a String parameter, and only then one that accepts a String.
      */
     private fun toClasses(args: Array<Any>): Array<Class<*>> {
         return args.map { it.javaClass }.toTypedArray()
@@ -75,11 +119,16 @@
         }
     }
 
+    /**
+     * An argument fits a parameter of its own class, a superclass, an interface it implements or
+     * its primitive type; an Int fits int but not long. Without a single best overload the result
+     * is null.
+     */
     fun <T> call(target: Any? = null, methodName: String, args: Array<Any>): T? {
         return try {
             // Arguments are spread in the same order their classes were collected; a null target
             // calls a static method, and exceptions thrown by the invoked method are caught and
-            // logged too.
+            // logged too. invoke unwraps a boxed argument for a primitive parameter.
             findMethod(methodName, toClasses(args))?.invoke(target, *args) as? T
         } catch (e: Exception) {
             Logger2.log(StringDecoder.decode(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 219) + e.message)
